The image upload reports almost every failure with one of two generic texts, so the teacher album screen cannot tell the user what actually went wrong. Several failures are never reported at all. An empty selection or a path to a missing file still opens the loading dialog and posts the request. A cancelled upload never reaches the callback. An unexpected reply status, a reply with no status, an unparsable reply, an HTTP error code and a timeout are all lumped together. Each of these cases should reach the callback with a message that says what failed, and no request should be sent when no usable image is left.

Right now `uploadImages` checks only the network. It then shows the loading dialog and turns every path into a `File` without looking at it. It runs the list through `ImageCache.cacheImageMap` and posts whatever comes back. Checking happens only after the request, and only in a coarse way. In `onSuccess`, the reply is either "Status" equal to "200" or it is reported as "上传失败". A reply that lacks the key throws from `getString`, lands in the catch, and gets the same text as a reply that is not JSON at all. `onError` always says "上传异常，请重试", and `onCancelled` is empty.

The first gap is the input. An empty `paths` list produces an empty file list. The existing comment says so: the map still holds the "file" key. The method then posts a multipart body with no parts at all, and the only feedback is whatever the server makes of that. A path that points nowhere is worse. `new File(path)` never complains, so the bad file goes through the cache step and into a "filePath" part. It probably fails somewhere inside the request and comes back as the generic transport message. A null entry in the list makes `new File(path)` throw before anything is reported. I want all of this checked up front. An empty selection gets its own message. Each path has to be non-empty and name a readable regular file, otherwise the callback hears which path failed. The check runs before the dialog is created, so an early return leaves nothing on screen to clean up. It stays after the network check, so the offline behaviour, a toast and no callback, is untouched. The method comment still describes that correctly.

Because the check needs each `File` anyway, I build the list inside the same loop instead of looping twice. That means the list construction moves above `LoadingDialog2.createLoadingDialog`. The old remark about an empty list still holding the "file" key stops being true, because an empty list never gets that far. I replace it with a comment that says why the paths are checked before the dialog.

The second gap is the result of the cache step. `imgLists` is logged with `imgLists.size()` straight away. If the cache returns nothing under "file", that log line throws and the dialog stays open. If it returns an empty list, an empty request goes out. So I test `imgLists` for null or empty before the log. In that case I dismiss the dialog here, since no request is made and `onFinished` will never run, and I report that the images could not be processed. The cast and the lookup key stay as they are. I keep the guard tied to the upload's own flow, what happens when there is nothing to send, rather than wrapping the cache call in broader defence. The cache probably has its own failure modes that belong to it.

For the reply, I split the three cases the current code folds together. A null or blank `result` gets a message that the server returned nothing. A JSON object without "Status" gets a message that the status is missing. I test this with `has` before reading, so it no longer depends on an exception. A present status other than "200" is reported with its value, so someone reading the message can tell a rejection from a broken reply. A `JSONException` now only means the text could not be parsed, and it says so. I read the value with `optString` after the `has` check. It coerces a numeric 200 to "200" just as `getString` did, so a server that sends the number is still treated as success. The comment above the `getString` call describes the old route through the catch, so it goes. The comment about the service reporting "Status" "200" stays, with a clause about the missing-key case.

Some examples with values. For `{"Status":"500"}`, the callback today gets "上传失败". After the change it gets "上传失败（状态码 500）". For `{"code":200}`, `getString("Status")` throws today and the callback gets "上传失败". After the change it gets "上传失败：返回数据缺少状态". For `{"Status":"200"}`, both versions call `onSuccess("上传成功")`, so the success path does not move. For a reply of "<html>", both versions reach the catch. The text changes from "上传失败" to "上传失败：返回数据无法解析".

For transport errors, xUtils delivers HTTP status failures as `org.xutils.ex.HttpException`, which carries the code through `getCode()`. A stalled upload usually arrives as a `SocketTimeoutException`. I tell these two apart from the rest and keep the "请重试" ending on all three, because the existing comment says the caller relies on that text to offer a retry. An HTTP 413 then reads "上传异常（HTTP 413），请重试", a timeout reads "上传超时，请重试", and anything else keeps today's exact text. These two classes need imports: `java.net.SocketTimeoutException` from the standard library and `org.xutils.ex.HttpException` from the library the file already uses. I rewrite the comment in that handler so it still explains why transport errors are worded differently.

Cancellation is the last silent path. Today `onCancelled` does nothing. `onFinished` closes the dialog, but the caller is never told the upload ended, so any state it keeps while waiting stays waiting. I report "上传已取消" through `onError`. `ResultCallback<String>` is only ever called with `onSuccess` and `onError` here, and I do not want to invent a third channel the callers would have to implement.

I considered also calling back on the offline path. The method comment explicitly says the callback is not invoked there, and the screen probably relies on the toast alone. Adding a callback there would show the user two messages, so I leave it. I also keep every existing log line. The `imgLists` size log simply moves below the new guard so it can no longer throw.

The callers in `AlbumRecordOfTeacherActivity` pass a `List<String>` of selected paths with a user id and a kind id, and they implement `ResultCallback<String>`. The signature is unchanged, so they compile as before. What changes for them is which text arrives in `onError`, and that an empty or broken selection now reaches `onError` without a request. They probably show the text in a toast, in which case no change is needed on their side. That still has to be checked.

A test should pin down several things. An empty list and a list with a nonexistent path both produce `onError` without `x.http().post` being reached and without a dialog being shown. A status "200" given as a string or as a number produces `onSuccess("上传成功")`. A status of "500", a reply missing "Status", a blank reply and a non-JSON reply each produce their own distinct message. An `HttpException`, a `SocketTimeoutException` and any other throwable map to their three messages, all ending in "请重试". Cancellation produces "上传已取消", and the dialog is dismissed in every case where it was shown.

@@ -20,6 +20,7 @@
 import com.pelvavik.newapp.model.constants.ApiUrls;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.MultipartBody;
 import org.xutils.x;
@@ -50,20 +52,45 @@
             return;
         }
 
+        if (paths == null || paths.isEmpty()) {
+            callback.onError("没有选择要上传的图片");
+            return;
+        }
+
+        // Every path is checked before the dialog is shown, so a bad path is reported by name
+        // instead of failing somewhere inside the multipart request.
+        List<File> list = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                callback.onError("图片路径为空，无法上传");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                callback.onError("图片不存在或无法读取：" + path);
+                return;
+            }
+            list.add(file);
+        }
+
         dialog = LoadingDialog2.createLoadingDialog(activity);
         dialog.show();
-
-        // An empty paths list gives an empty file list, and the map still holds the "file" key.
-        List<File> list = new ArrayList<>();
-        for (String path : paths) {
-            list.add(new File(path));
-        }
         Map<String, ArrayList<File>> maps = new HashMap<>();
         // The cast holds because list was created as an ArrayList above.
         maps.put("file", (ArrayList<File>) list);
 
         // The key read back must match the "file" key put into the map one line earlier.
         ArrayList<File> imgLists = (ArrayList<File>) ImageCache.cacheImageMap(maps).get("file");
+
+        if (imgLists == null || imgLists.isEmpty()) {
+            // Nothing usable came back from the cache step; no request is made, so onFinished
+            // will not run and the dialog is closed here.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            callback.onError("图片处理失败，请重新选择");
+            return;
+        }
 
         Log.e("---imgLists--",""+imgLists.size());
 
@@ -93,32 +120,48 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("--result--",""+result);
+                if (result == null || result.trim().length() == 0) {
+                    callback.onError("上传失败：服务器没有返回数据");
+                    return;
+                }
                 try {
-                    // getString throws when "Status" is missing, so such a reply goes to the catch
-                    // and is reported as an upload failure.
                     JSONObject object = new JSONObject(result);
-                    // this upload service reports success as "Status" "200"
-                    if (object.getString("Status").equals("200")) {
+                    // this upload service reports success as "Status" "200"; a reply without the
+                    // key is reported separately from a reply with another status.
+                    if (!object.has("Status")) {
+                        callback.onError("上传失败：返回数据缺少状态");
+                        return;
+                    }
+                    String status = object.optString("Status");
+                    if (status.equals("200")) {
                         callback.onSuccess("上传成功");
                     } else {
-                        callback.onError("上传失败");
+                        callback.onError("上传失败（状态码 " + status + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError("上传失败");
+                    callback.onError("上传失败：返回数据无法解析");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("---ex---", "" + ex.toString());
-                // Transport errors use a different message from a rejected or unparsable reply, so
-                // the caller can show a retry hint.
-                callback.onError("上传异常，请重试");
+                // Transport errors use different messages from a rejected or unparsable reply and
+                // all end in a retry hint, so the caller can offer to try again.
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    callback.onError("上传异常（HTTP " + httpEx.getCode() + "），请重试");
+                } else if (ex instanceof SocketTimeoutException) {
+                    callback.onError("上传超时，请重试");
+                } else {
+                    callback.onError("上传异常，请重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                callback.onError("上传已取消");
             }
 
             @Override
